A flag marker's hit area does not match what is drawn. `draw` scales the pin with the view's initial scale and adds a tail and an optional name below it. `getHelpRect` only returns a fixed square around the centre, sized from the unscaled radius. At larger scales the square is smaller than the circle itself, and the tail and name are never covered. Hit testing and the drawn shape should always agree at the current scale, covering the circle, the tail tip and the name, with a small margin.

Today the marker's geometry is worked out inline in `draw`. It takes the radius as `circleSizeInit * view.getInitScale()` and converts `pointF` with `sourceToViewCoord`. It builds a circle plus a triangle whose tip sits 1.6 radii below the centre. It finds a glyph baseline from `paint`'s font metrics. When `name` is set, it places the upper-cased name below the tail, using `controlPaint`'s descent and a gap of 0.4 radii. None of this is kept anywhere; it exists only for the duration of the draw call.

`getHelpRect` works out its own geometry separately. It uses `(int) (circleSizeInit * 1.25f)` as a half-side and converts the same point twice. It builds a square from min and max of two identical points, so the result is just a square centred on the marker. It never looks at the view's initial scale, the tail or the name.

This makes the two disagree in ways that follow directly from the numbers. Take density 2, so `circleSizeInit` is 20. At initial scale 1 the drawn circle has radius 20 and the tail tip is at y+32. The help rectangle spans x±25 and y±25, so the lower part of the tail is outside it, and so is the whole name. At initial scale 1.5 the drawn radius becomes 30 and the tip is at y+48. The rectangle is still x±25 and y±25, so it does not even reach the edge of the circle. Whatever the view does with this rectangle is working with a shape that shrinks relative to the marker as the scale grows. That is most likely hit testing or picking a layer under a touch.

The obvious small fix is to multiply `rectSize` by `view.getInitScale()`. That would keep the square in step with the circle. It would still ignore the tail, which reaches further down than the circle by 0.6 radii, and the name, which can be much wider than the circle. It would also leave two copies of the layout arithmetic that can drift apart again whenever someone adjusts the tail ratio or the label gap in one place and forgets the other.

So I want a single description of where every part of the marker sits at the current scale, used by both `draw` and `getHelpRect`. I keep it in a small private static holder, `MarkerLayout`, with these values:
- the circle centre and the scaled radius;
- the tail length;
- the glyph baseline;
- the upper-cased label and its baseline;
- two boxes: one for the pin (circle plus tail) and one for the label text.

A private `layoutMarker` method fills it from `pointF`, `name` and `view.getInitScale()`. One instance is held in a final field and refilled each time, because `draw` runs constantly and the values are consumed immediately.

`layoutMarker` also sets the text sizes of `paint` and `controlPaint`, which `draw` did before. That is necessary rather than incidental, because the glyph baseline and the label box come from font metrics and from `measureText`. Those are only right once the sizes match the current scale. Doing it inside the layout step means `getHelpRect` gets correct metrics even if it runs before any draw at the new scale. The side effect on the shared paints is harmless: it sets exactly the sizes the next `draw` would set anyway.

I name the magic numbers. The tail ratio 1.6 and the label gap ratio 0.4 become constants, so the drawing and the bounds share them. The margin around the hit area becomes a constant of 0.25 radii. I pick 0.25 because the old half-side of 1.25 radii meant a margin of a quarter radius around the circle horizontally and at the top. The new area keeps that same proportion, only measured from the scaled radius and extended to the real extent of the drawing.

The pin box spans `centerX ± radius` horizontally. Vertically it runs from `centerY - radius` down to `centerY + tailLength`, since the tip at 1.6 radii is always below the circle's bottom at 1 radius. The label box is centred on `centerX` with half the measured text width on each side. It runs vertically from `labelBaseline + ascent` (ascent is negative) to `labelBaseline + descent`. The label baseline keeps the existing formula exactly: glyph baseline plus tail length plus the name's descent plus 0.4 radii. `getHelpRect` copies the pin box, unions in the label box when there is a name, and insets by the negative margin on all sides. `RectF.union` and `RectF.inset` are plain framework calls, so no new imports are needed.

Rerunning the example with the new lines shows the difference. At density 2 and scale 1.5 the radius is 30, the tail 48 and the margin 7.5. The hit area without a name is x−37.5 to x+37.5 and y−37.5 to y+55.5, compared to the old fixed square of ±25. At scale 1 it is x±25 horizontally, the same width as before, but it now extends down to y+37 to include the tail tip. With a name wider than the circle, the rectangle widens to the text width plus the margin and reaches below the name's descent. The old int truncation of the half-side is gone, since everything stays in floats.

Drawing itself should look identical. The path is built from the same centre, radius and tip, just read from the layout. The glyph is drawn at the same x and baseline: the old code used `rectF1.centerX()` and `rectF1.centerY()` of a box centred on the circle, which are the centre coordinates. The name uses the same text, x and baseline formula. The colour switch on `isDocker` stays in `draw` before the layout, and the save/restore pair around it is untouched. So `rectF1` and the local `circleSize` and `v` disappear, and the comments that described them move onto the layout code, where they stay true.

Callers will notice that `getHelpRect` returns a larger rectangle that depends on the zoom and covers the tail and the name. That is the point of the task. The view probably uses it for hit testing, and since this layer's touch handlers return false it will most likely not become focused or dragged. Still, whatever hit test consumes the rectangle should be checked. The lookup by `getName()` in the view is unaffected, and so are `getRobotPoint`, `setValue`, `setFlag` and `backUp`. The comment in `getHelpRect` about the square not being zoom-scaled becomes false and has to be rewritten. The class header gets one sentence saying what the hit area covers.

Edge cases: when `name` is null the label is cleared and its box set empty, and the union step is skipped, so no stale box from an earlier named state leaks in. An empty name string produces a zero-width label box at the baseline. The union ignores that empty box, so the rectangle stops at the pin plus margin, which matches that nothing visible is drawn there and is acceptable. `pointF` still has to be set before either method runs, as before, since both now go through `layoutMarker`.

A test should pin down a few things at a fixed density and scale. The hit rectangle must contain the tail tip at `centerY + 1.6r` and extend `0.25r` beyond the circle's sides and top. It must grow with `getInitScale`. With a long name it must be at least as wide as the measured name plus the margins. The glyph and name positions used for drawing must equal those computed from the old formulas for the same inputs.

@@ -3,7 +3,9 @@
  * at the circle's centre, and an optional upper-cased name below it. Callers place it with
  * setValue and choose the glyph and colour with setFlag before draw runs, because draw
  * dereferences pointF and indexes tagStr with flag. Touch handlers always return false, so the
- * marker is never focused or dragged. backUp takes it out of the view's layer list.
+ * marker is never focused or dragged. backUp takes it out of the view's layer list. The hit area
+ * from getHelpRect covers the circle, the tail and the name exactly as draw lays them out at the
+ * current scale.
  */
 package com.selvovel.map.view.layer;
 
@@ -64,6 +66,27 @@
      * When 1, the marker and name are drawn red; any other value uses color.
      */
     private int isDocker;
+
+    /**
+     * Distance from the circle centre down to the tip of the tail, in radii.
+     */
+    private static final float TAIL_RATIO = 1.6f;
+
+    /**
+     * Gap between the end of the tail and the name, in radii.
+     */
+    private static final float LABEL_GAP_RATIO = 0.4f;
+
+    /**
+     * Margin added on every side of the drawn marker to form the hit area, in radii.
+     */
+    private static final float HIT_MARGIN_RATIO = 0.25f;
+
+    /**
+     * Geometry of the marker at the current scale, refilled by layoutMarker and shared by draw
+     * and getHelpRect so that the drawn pin and the hit area always agree.
+     */
+    private final MarkerLayout layout = new MarkerLayout();
 
     public LayerPointFlag(HrgLayerImageView hrgLayerImageView) {
         super(hrgLayerImageView);
@@ -147,8 +170,6 @@
     @Override
     public void draw(Canvas canvas, int reference) {
         canvas.save();
-        // Radius follows the view's initial scale, e.g. 20 px at scale 1.5 gives 30.
-        float circleSize = circleSizeInit * view.getInitScale();
         if (isDocker == 1) {
             debugPaint.setColor(Color.RED);
             controlPaint.setColor(Color.RED);
@@ -156,44 +177,26 @@
             debugPaint.setColor(color);
             controlPaint.setColor(color);
         }
-        // Both paints are shared state, so their sizes are recomputed from the current scale on
-        // every draw.
-        controlPaint.setTextSize(12 * view.getInitScale());
-        paint.setTextSize(paintTextFontSize * view.getInitScale());
-
-
-        PointF circleP = sourceToViewCoord(pointF);
+        MarkerLayout l = layoutMarker();
+
         //绘画桩点
         Path path = new Path();
-        // Circle plus a triangle: a chord through the centre, then a point 1.6 radii below the
+        // Circle plus a triangle: a chord through the centre, then the tail tip below the
         // centre, then close. At radius 20 the tail runs from (x-20, y) and (x+20, y) down to (x,
         // y+32), which gives a pin shape.
-        path.addCircle(circleP.x, circleP.y, circleSize, Path.Direction.CW);
-        path.moveTo(circleP.x - circleSize, circleP.y);
-        path.lineTo(circleP.x + circleSize, circleP.y);
-        float v = circleSize * 1.6f;
-        path.lineTo(circleP.x, circleP.y + v);
+        path.addCircle(l.centerX, l.centerY, l.radius, Path.Direction.CW);
+        path.moveTo(l.centerX - l.radius, l.centerY);
+        path.lineTo(l.centerX + l.radius, l.centerY);
+        path.lineTo(l.centerX, l.centerY + l.tailLength);
         path.close();
         canvas.drawPath(path, debugPaint);
 
-
-        RectF rectF1 = new RectF(circleP.x - circleSize, circleP.y - circleSize, circleP.x + circleSize, circleP.y + circleSize);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // Distance from the box centre to a baseline that vertically centres the glyph. For
-        // example, top -11 and bottom 3 give 7 - 3 = 4, so the baseline sits 4 px below the
-        // centre.
-        float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float baseLineY = rectF1.centerY() + offsetY;
         paint.setColor(Color.WHITE);
         // The index from getFlagIconIndex must lie inside tagStr, or List.get throws
         // IndexOutOfBoundsException.
-        canvas.drawText(tagStr.get(DialogFlagAddDialogUtils.getFlagIconIndex(flag)), rectF1.centerX(), baseLineY, paint);
-        Paint.FontMetrics fontMetrics1 = controlPaint.getFontMetrics();
-        if (name != null) {
-            // Places the name baseline below the tail: the glyph baseline plus the tail length v,
-            // the name's descent and a gap of 0.4 radii.
-            float endY = baseLineY + v + fontMetrics1.descent + circleSize * 0.4f;
-            canvas.drawText(name.toUpperCase(), rectF1.centerX(), endY, controlPaint);
+        canvas.drawText(tagStr.get(DialogFlagAddDialogUtils.getFlagIconIndex(flag)), l.centerX, l.glyphBaseline, paint);
+        if (l.label != null) {
+            canvas.drawText(l.label, l.centerX, l.labelBaseline, controlPaint);
         }
 
 
@@ -206,15 +209,17 @@
 
     @Override
     RectF getHelpRect() {
-        // The hit square's half-side is 1.25 times circleSizeInit and is not zoom-scaled. Both
-        // corners come from the same point, so min and max reduce to a square centred on the
-        // marker, e.g. 20 gives 25 and a 50 px square.
-        int rectSize = (int) (circleSizeInit * 1.25f);
-        PointF leftPoint = sourceToViewCoord(new PointF(pointF.x, pointF.y));
-        PointF rightPoint = sourceToViewCoord(new PointF(pointF.x, pointF.y));
-        return new RectF(Math.min(leftPoint.x - rectSize, rightPoint.x - rectSize), Math.min(leftPoint.y - rectSize, rightPoint.y - rectSize),
-                Math.max(leftPoint.x + rectSize, rightPoint.x + rectSize), Math.max(leftPoint.y + rectSize, rightPoint.y + rectSize));
-
+        // The hit area covers everything draw renders at the current scale: the circle, the tail
+        // down to its tip and, when there is a name, the name's text box, plus a margin of 0.25
+        // radii on every side. E.g. radius 30 without a name gives x±37.5 and y-37.5 to y+55.5.
+        MarkerLayout l = layoutMarker();
+        RectF rect = new RectF(l.pinBounds);
+        if (l.label != null) {
+            rect.union(l.labelBounds);
+        }
+        float margin = l.radius * HIT_MARGIN_RATIO;
+        rect.inset(-margin, -margin);
+        return rect;
     }
 
     @Override
@@ -248,6 +253,88 @@
 
     private void invalidate() {
         view.invalidate();
+    }
+
+    /**
+     * Positions of every part of the marker in view coordinates, filled by layoutMarker.
+     */
+    private static final class MarkerLayout {
+        /**
+         * Circle centre in view coordinates.
+         */
+        float centerX;
+        float centerY;
+        /**
+         * Circle radius after scaling by the view's initial scale.
+         */
+        float radius;
+        /**
+         * Distance from the circle centre down to the tip of the tail.
+         */
+        float tailLength;
+        /**
+         * Baseline that vertically centres the glyph in the circle.
+         */
+        float glyphBaseline;
+        /**
+         * Upper-cased name, or null when the marker has no name.
+         */
+        String label;
+        /**
+         * Baseline of the name.
+         */
+        float labelBaseline;
+        /**
+         * Box covering the circle and its tail.
+         */
+        final RectF pinBounds = new RectF();
+        /**
+         * Box covering the drawn name; empty when label is null.
+         */
+        final RectF labelBounds = new RectF();
+    }
+
+    /**
+     * Recomputes layout from pointF, name and the view's current initial scale. Both paints are
+     * shared state, so their text sizes are set here from the current scale before their font
+     * metrics are read; draw relies on these sizes.
+     */
+    private MarkerLayout layoutMarker() {
+        float scale = view.getInitScale();
+        controlPaint.setTextSize(12 * scale);
+        paint.setTextSize(paintTextFontSize * scale);
+
+        PointF circleP = sourceToViewCoord(pointF);
+        MarkerLayout l = layout;
+        l.centerX = circleP.x;
+        l.centerY = circleP.y;
+        // Radius follows the view's initial scale, e.g. 20 px at scale 1.5 gives 30.
+        l.radius = circleSizeInit * scale;
+        l.tailLength = l.radius * TAIL_RATIO;
+        l.pinBounds.set(l.centerX - l.radius, l.centerY - l.radius,
+                l.centerX + l.radius, l.centerY + l.tailLength);
+
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        // Distance from the circle centre to a baseline that vertically centres the glyph. For
+        // example, top -11 and bottom 3 give 7 - 3 = 4, so the baseline sits 4 px below the
+        // centre.
+        float offsetY = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        l.glyphBaseline = l.centerY + offsetY;
+
+        if (name != null) {
+            Paint.FontMetrics nameMetrics = controlPaint.getFontMetrics();
+            l.label = name.toUpperCase();
+            // Places the name baseline below the tail: the glyph baseline plus the tail length,
+            // the name's descent and a gap of 0.4 radii.
+            l.labelBaseline = l.glyphBaseline + l.tailLength + nameMetrics.descent + l.radius * LABEL_GAP_RATIO;
+            float halfWidth = controlPaint.measureText(l.label) / 2;
+            l.labelBounds.set(l.centerX - halfWidth, l.labelBaseline + nameMetrics.ascent,
+                    l.centerX + halfWidth, l.labelBaseline + nameMetrics.descent);
+        } else {
+            l.label = null;
+            l.labelBounds.setEmpty();
+        }
+        return l;
     }
 
     /**
